The place-list callback always delivers every country the server returns. A screen that serves only certain countries has to prune the lists itself. Let whoever creates the callback optionally say, by exact name, which countries it wants, so that only those countries and their places are delivered. Naming an empty selection delivers none. Callers that state no preference must keep getting every country.

Today AreaCallback takes a Context and nothing else, so its creator has no say in what the response turns into. In the loop each country element is mapped by gson onto an AddressAreaItem, and that item goes into addressAreaItems unconditionally; the code then goes on to build a city list that ends up in countryCityMap under the country's name. A screen that only handles a couple of countries therefore receives all of them, and would have to trim the country list and the name-keyed data in step with each other.

The loop is the right place to choose, because the country's name is known there before any nested list is read. If an unwanted country is skipped just before it is added, a single continue keeps it out of the country list and also out of everything gathered from its cities. Filtering the finished collections would need a separate pass over each one, and any key made from more than the country name would be awkward to take apart again. Asking the server for less would probably need a request parameter that I have no evidence for, so I leave the request alone.

The selection belongs in a second constructor, next to the Context. MailAddressActivity creates the callback with new AreaCallback(this), so the one-argument constructor has to stay, and it passes null to mean no restriction. Null and empty must differ: null delivers everything, while an empty collection honestly selects nothing. I copy the names into a HashSet, because the response arrives later and the caller may have changed its own collection by then. Matching is exact and compares against countryItem.getName(), the same name the city map is keyed by, so there is no second notion of identity to explain.

Take a response with countries A and B, each with cities. At present addressAreaItems ends up holding A and B, and both go on to have their cities collected. With the selection containing only B, the contains check fails for A and the loop moves to the next element, so the list holds just B and only B's cities are read. With the one-argument constructor mCountryNames is null, the check short-circuits, and both A and B are added as before. A selection of C alone matches neither, so the country list stays empty; I treat that as a valid answer to the question asked and not as an error, and the constructor comment says so.

A test should pin down those cases: no selection, one matching name, a name that is absent, and an empty collection. It should also check that response order survives when two of three countries are chosen, whatever order the caller names them in, since the loop still follows the response. One more case worth having is changing the caller's collection after construction and seeing no effect on what is delivered.

@@ -23,9 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,8 +44,25 @@
      */
     private Context mContext;
 
+    /**
+     * Names of the countries to deliver, or null to deliver every country in the response.
+     */
+    private final Set<String> mCountryNames;
+
     public AreaCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers only the countries whose name is in countryNames, together with their cities and
+     * areas. Names must match the response exactly, and countries keep the order of the response.
+     * Null delivers every country. If no country matches, as with an empty collection, the
+     * response still counts as a success and the data events carry empty collections.
+     */
+    public AreaCallback(Context context, Collection<String> countryNames) {
         mContext = context;
+        // Copied, since the response arrives after the caller may have changed its collection.
+        mCountryNames = countryNames == null ? null : new HashSet<>(countryNames);
     }
 
     @Override
@@ -88,6 +108,10 @@
                 JsonObject countryJson = countryElement.getAsJsonObject();
 
                 AddressAreaItem countryItem = gson.fromJson(countryElement, AddressAreaItem.class);
+                // A country outside the selection is left out of the list and of both maps.
+                if (mCountryNames != null && !mCountryNames.contains(countryItem.getName())) {
+                    continue;
+                }
                 addressAreaItems.add(countryItem);
 
                 // A fresh city list for each country becomes the value under that country's name
